The FAQ screen sends a new request every time its view is created, but any reply that comes back fills whichever list is on show. If someone leaves the screen and returns while the first request is still running, two replies reach the same list. The second replaces the first and throws the reader back to the top, and an older reply can overwrite a newer one. A list should be filled only by the request sent for it. Replies arriving while the screen has no view should be dropped, and its old views should not be held on to.

The fragment ties its request to the life of the view: initUiComponents looks up faq_recyclar, sets the back listener and calls getfaq, so every new view means another request. The reply, however, is tied to the fragment. The GenericResponseHandler is built around this, and the fragment object can outlive any one of its views. When Android puts a fragment on the back stack it destroys the view but keeps the instance, and returning runs onCreateView on that same instance again.

The fault follows from that mismatch. onSuccess writes to the field faq_recyclar, which names the recycler found most recently, and it has no idea which request it is answering. Its only checks are that getContext() is not null and that the object is a FAQResponseBean. A reply to a request sent for a view that is long gone passes both as long as the fragment is attached.

Take a concrete run. View A sends request 1, the reader moves on to another screen and comes back, and view B sends request 2. Suppose reply 1 holds 19 entries and reply 2 holds 20. If they arrive in order, the present lines show the 19 entries in view B, the reader scrolls to the twelfth, and then reply 2 installs a fresh LinearLayoutManager and a fresh FAQAdapter. The list is back at its first entry for no reason the reader can see.

In the opposite order the result is worse. Reply 2 fills view B with 20 entries, then reply 1 arrives late and puts the 19 older ones in their place. They stay there until the screen is opened again. With the new lines both orders end the same way: reply 1 is dropped, reply 2 fills the list once, and view B shows 20 entries with nothing shifting afterwards.

There is a third case, where reply 1 lands after view A is destroyed and before view B exists. The fragment may still be attached then, so getContext() is not null, and the present code builds a layout manager and an adapter for a recycler nobody will see again. The comment there covers only the detached fragment, and losing the view is an earlier and separate event. The fields also keep that dead view tree reachable for as long as the instance sits without a view.

The cure is to give each request its own receiver. I add a small inner class, FaqReply, that implements NetworkResponseHandler, and getfaq stores a new one in mFaqReply before handing it to GenericResponseHandler. When a reply comes in, the object compares itself with mFaqReply and passes the result to the fragment only if it is still the current one. Identity is enough here, so there is no counter to maintain and nothing to read out of the bean.

The tempting shorter fix is to ignore a reply when the recycler already has an adapter. That stops the jump to the top, but it lets the first arrival win, and in my example that would pin the 19 older entries and discard the 20 newer ones. The screen fetches again on each return precisely so that it shows the current list, so the request belonging to the present view is the one that should count. Keeping the old layout manager and swapping only the adapter has a similar flaw, because the older reply could still overwrite the newer.

The price is that an early reply 1 no longer fills view B while request 2 is running, and if request 2 then fails, the list stays empty even though reply 1 was usable. I accept that. It is the same outcome as any failed request on this screen, where onError does nothing, and it keeps the rule simple: one view, one request, one reply.

onDestroyView is where the current request stops mattering, so it clears mFaqReply along with the adapter, the recycler, the back button and the root view. A running request may still hold its FaqReply, and through it the fragment, but no longer a discarded view tree. The next onCreateView assigns the view fields again before getfaq runs, and the adapter comes with the next reply.

With the recycler cleared, the guard in onSuccess has to change too. An attached fragment without a view would pass the getContext() check and then fail on a null faq_recyclar. Testing faq_recyclar instead covers both situations, since the view is destroyed before the fragment detaches. The fragment keeps implementing NetworkResponseHandler with the same public onSuccess and onError, so anything calling them directly still compiles, and such a call without a view is simply ignored.

Order inside getfaq matters in one respect. If the network layer reports a failure straight away, perhaps because the device is offline, the callback could run before getFAQ returns. Since mFaqReply is assigned before the manager is even built, that immediate answer is recognised as current. One thing still has to be checked: GenericResponseHandler probably takes a plain NetworkResponseHandler and only calls its two methods. If it inspects the object for being a Fragment, the inner class would not satisfy it.

A test should capture the receivers from two successive view creations on one fragment instance and answer them in both orders, expecting the second reply's entries each time and the same adapter object after the late answer. Another should answer after onDestroyView while the fragment is attached, expecting no exception and no adapter built. A plain single visit belongs there too, with one request and one reply filling the list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQ entries fetched from the CMS service. When the view is created, the fragment
  * wires the back button and fires one request whose reply comes back to this fragment through
- * onSuccess or onError. A successful reply builds a new FAQAdapter and attaches it to the
+ * onSuccess or onError. Each request belongs to the view it was sent for: once that view is
+ * destroyed, its reply is dropped and can no longer reach the list of a later view. A successful
+ * reply builds a new FAQAdapter and attaches it to the
  * recycler. The back button hands control to the activity's back handling, and onResume records
  * the home activity's current master fragment.
  */
@@ -38,6 +40,8 @@
     private FAQAdapter mAdapter;
     private ImageView back;
     private RecyclerView faq_recyclar;
+    // Receives the reply to the request sent for the present view; null while there is no view.
+    private FaqReply mFaqReply;
     List<FAQResponseBean.Faq> faqResponseBean ;
     @Nullable
     @Override
@@ -54,14 +58,16 @@
         faq_recyclar = mParentView.findViewById(R.id.faq_recyclar);
         back.setOnClickListener(this);
         // A request is sent each time the view is created, so returning to this screen fetches the
-        // list again.
+        // list again. Only the reply to that latest request may fill the list.
         getfaq();
     }
 
     private void getfaq(){
-        // The handler wraps this fragment, which routes the service reply to onSuccess or onError
-        // below.
-        QupPostLoginCMSNetworkManager qupPostLoginAuthNetworkManager = new QupPostLoginCMSNetworkManager(new GenericResponseHandler(this, getActivity()));
+        // The handler wraps a receiver made for this one request, which routes the service reply to
+        // onSuccess or onError below as long as the request is still the current one. It is stored
+        // before the request is sent, so that an immediate reply is recognised too.
+        mFaqReply = new FaqReply();
+        QupPostLoginCMSNetworkManager qupPostLoginAuthNetworkManager = new QupPostLoginCMSNetworkManager(new GenericResponseHandler(mFaqReply, getActivity()));
         HomeDynamicPageInterface homeDynamicPageInterface = qupPostLoginAuthNetworkManager.getBaseAdapter(getActivity()).create(HomeDynamicPageInterface.class);
         homeDynamicPageInterface.getFAQ(qupPostLoginAuthNetworkManager);
     }
@@ -82,13 +88,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. A request still running
+        // for this view loses its claim to the list here, and the old views are let go.
+        mFaqReply = null;
+        mAdapter = null;
+        faq_recyclar = null;
+        back = null;
+        mParentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(Object responseBean) {
-        // The reply can arrive after the fragment has detached, and then getContext() is null and
-        // the reply is dropped; replies of other types are ignored too.
-        if (getContext() != null && responseBean instanceof FAQResponseBean) {
+        // Without a view there is no list to fill and the reply is dropped. This covers a detached
+        // fragment as well, because the view is destroyed before the fragment detaches. Replies of
+        // other types are ignored too.
+        if (faq_recyclar != null && responseBean instanceof FAQResponseBean) {
             FAQResponseBean faqResponseBean = (FAQResponseBean) responseBean;
-            // Each successful reply installs a fresh layout manager and adapter, replacing any
-            // list shown before.
+            // The layout manager and adapter are installed together with the reply, so the recycler
+            // of a new view stays empty until its own request has succeeded.
             faq_recyclar.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new FAQAdapter(faqResponseBean.getFaq(), getContext());
             faq_recyclar.setAdapter(mAdapter);
@@ -102,4 +121,29 @@
     public void onError(Object errorBean) {
 
     }
+
+    /**
+     * Receives the reply to a single FAQ request and passes it on to the fragment only while that
+     * request is the one sent for the present view.
+     */
+    private class FaqReply implements NetworkResponseHandler {
+
+        @Override
+        public void onSuccess(Object responseBean) {
+            if (isCurrent()) {
+                TestimonialFragment.this.onSuccess(responseBean);
+            }
+        }
+
+        @Override
+        public void onError(Object errorBean) {
+            if (isCurrent()) {
+                TestimonialFragment.this.onError(errorBean);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mFaqReply == this;
+        }
+    }
 }
